Scanning codes in dark rooms is hard because the scan dialog offers no way to switch on the camera torch. The dialog already checks whether the device has a flash but never uses that. Users want a long press on the camera preview to toggle the torch. Each new scan session should start with the torch off.

Today the scanner view reacts only to a tap, which goes through the throttled click handler and calls startPreview. Nothing in the dialog ever changes the flash. The hasFlashFeature helper exists but nothing calls it. The CodeScanner object the dialog already uses can keep the torch on while the preview runs, through setFlashEnabled and isFlashEnabled. So the gap is only the missing user action and the handling of its state.

I will add a long-click listener on scannerView rather than a new button. The layout's ids are fixed, and a new view would mean changing resources outside this class. A long press also fits well beside the existing tap-to-restart on the same view. The listener calls a small private toggleFlash. It does nothing and returns false when the camera permission has not been granted or hasFlashFeature is false. Otherwise it flips the current flash state and returns true, which consumes the long press. I am not adding a public method, because BaseGameActivity only shows, stops and resumes the dialog and forwards activity and permission results to it.

Edge cases follow. The library probably remembers the flash setting across releaseResources and applies it again on the next startPreview. A dismissed dialog could then reopen with the torch already burning. The onDismiss listener therefore resets the flash to off before releasing resources. Opening the album also dismisses the dialog, so the torch goes off there too, which is what I want. When toggleFlash returns false, Android may still deliver the ordinary click on release. That only runs startPreview, which is harmless and matches today's tap behaviour.

Example: on a phone with a flash and the camera permission granted, a long press on the preview today does nothing. On release the tap handler restarts the preview. With the change, the first long press turns the torch on and a second turns it off. After Back and a new showDialog, the torch starts off. On a device without a flash, the long press changes nothing. A test should check that repeated long presses toggle the torch and that dismissing always leaves it off.

@@ -160,6 +160,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // The album closes the dialog before its result comes, so storage stays granted.
                 permissionGranted = false;
+                // Start the next session with the torch off.
+                codeScanner.setFlashEnabled(false);
                 // The next showDialog asks for the camera again and restarts the preview.
                 codeScanner.releaseResources();
 
@@ -208,6 +210,20 @@
         scannerView.setOnClickListener(clickHandler);
         backView.setOnClickListener(clickHandler);
         albumView.setOnClickListener(clickHandler);
+        scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFlash();
+            }
+        });
+    }
+
+    private boolean toggleFlash() {
+        if (!permissionGranted || !hasFlashFeature()) {
+            return false;
+        }
+        codeScanner.setFlashEnabled(!codeScanner.isFlashEnabled());
+        return true;
     }
 
     private void initScanner() {
